The refund test's check that an incomplete form sends nothing runs right after the tap, so a request still on its way goes unnoticed and the test passes. It should catch a refund that arrives shortly afterwards, for both the missing reason and the missing card number.

The test submits a form with no reason, then one with a bank name but no card number, and expects a toast each time. After the second toast it calls assertNull on request("refunds", "5003") once, immediately. That lookup reads what the server holds at that instant. A request from the form is probably carried off the main thread, so a form that shows the toast and still sends would very likely have nothing stored yet when the single look happens. The first refusal has no check on the server's record beside it at all; only the toast text is compared there.

Take a form that toasts 请填写银行卡卡号 but forgets to return, with its record landing about 80 ms later. Today request("refunds", "5003") gives null straight after the tap, and that assertion passes. With the check repeated ten times at 50 ms steps, the first look gives null, the second, at about 100 ms, finds the record, and the assertion fails with the order number in its message. For a form that really stops, all ten looks give null and the test moves on to the card number and holder as before.

Waiting until a condition holds does not help here, because absence is already true at the first look and such a wait would end at once. The record has to stay absent over a stretch of time. I therefore idle the main looper on each round, so that anything the tap posted gets to run, then sleep briefly in real time, then look. Sleeping before looking puts the last look at the end of the half second. Moving only the looper's clock would not be enough, since it gives another thread no real time to work.

I use the same check after the missing-reason toast, so that a leak there fails at its own step instead of being blamed on the card number. The price is roughly half a second per refusal, about one second for this test. A request slower than that would still slip through, which I accept as the limit of proving that something does not happen. The toast assertions stay first, so their texts are compared before any waiting, and the form itself needs no change.

@@ -67,6 +67,19 @@
 		return server.find(collection, "tid", tid);
 	}
 
+	/**
+	 * Checks that no refund for the order reaches the server. A request needs some time to get
+	 * there, so the record has to stay absent for half a second, not just right after the tap.
+	 */
+	private void assertNoRefundArrives(String tid) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Runs what the tap may have posted, then leaves real time for it to arrive.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			assertNull("refund sent for order " + tid, request("refunds", tid));
+		}
+	}
+
 	@Test
 	public void aReturnIsRecordedWithItsGoodsReasonRemarkPictureAndAccountAndTheOrderShowsIt() throws Exception {
 		login(1);
@@ -126,6 +139,7 @@
 		// With no reason chosen, the form stops the submit itself with a toast.
 		submit(form);
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertNoRefundArrives("5003");
 
 		form.findViewById(R.id.refund_apply_reason_layout).performClick();
 		ModifyExpressInfoActivityTest.choose(0);
@@ -135,7 +149,7 @@
 		((EditText) form.findViewById(R.id.refund_bank_name)).setText("招商银行");
 		submit(form);
 		assertEquals("请填写银行卡卡号", ShadowToast.getTextOfLatestToast());
-		assertNull(request("refunds", "5003"));
+		assertNoRefundArrives("5003");
 
 		((EditText) form.findViewById(R.id.refund_bank_card)).setText("6225880000000009");
 		((EditText) form.findViewById(R.id.refund_bank_holder)).setText("张明");
